The trend data can turn a data point's time into its horizontal position, but nothing goes the other way. A chart cursor or axis label that sits on a position with no point behind it cannot learn which session minute that is. Callers must either search the list or repeat the session-break arithmetic themselves. Positions should be resolvable to a session time, both as a number and as display text, consistently with how points are placed.

pickTrendX takes a point's HHMMSS time, converts it to minutes since midnight, and subtracts the open. When both _marketResumeTime and _marketSuspendTime are non-zero, afternoon points are shifted left by the length of the break. They then sit directly after the morning minutes, so the morning span is _ormarketSuspendTime - _ormarketOpenTime. This is a one-way mapping. Anything that starts from a position has no way back to a time. The obvious cases are a crosshair label, or an axis tick between open and close. The only current route is to find a list item at that index, which fails wherever no point exists yet. The other route is to copy the arithmetic, including the break handling, into the view.

I want an inverse that uses the same minute fields and the same break test as pickTrendX, so the two cannot drift apart. I could walk the list and compare pickTrendX values, but that depends on data being present. It would also be linear per lookup, while the session times alone fully determine the answer. So the inverse works purely from the session time fields. It returns HHMMSS using the same conversion asgMarketOpenTime uses: minutes / 60 * 100 + minutes % 60, then times 100. The text form is built with CommonFunc.fixTime, which pickOpenIndicator and the other indicator getters already use, so labels match the existing open and close text.

The break boundary needs care. In pickTrendX the suspend minute and the resume minute land on the same index. With open 570, suspend 690 and resume 780, 113000 gives 690 - 570 = 120, and 130000 gives 780 - 780 + 120 = 120. The inverse can return only one of them. I take the morning side: an index maps into the afternoon only when it is strictly greater than the morning span. Overnight sessions such as open 1260 and close 150 need the minute total wrapped into one day. I take it modulo 1440 and add 1440 if the result is negative, so a negative index before an open of 0 still yields a valid time of day.

Examples with the session above: index 30 gives 570 + 30 = 600, which is 100000. Index 120 gives 690, which is 113000. Index 150 exceeds 120, so it gives 780 + 30 = 810, which is 133000; pickTrendX maps 133000 back to 150. For an overnight session without a break, open 1260 and index 300 give 1560, which wraps to 120 and so 20000. Today none of these values is obtainable from the object.

Nothing existing changes: pickTrendX, pickTimeNum and every setter keep their behaviour, so current callers are unaffected. A test should check several things. The round trip pickTrendX to the inverse should hold for every morning and afternoon minute except the resume minute. The shared break index should resolve to the suspend time. An overnight session should wrap past midnight. With no break configured, the mapping should be open plus index throughout.

@@ -126,6 +126,28 @@
 		}
 		return lineIndex;
 
+	}
+
+	/**
+	 * 得到某一横坐标对应的时间(HHMMSS),与pickTrendX相反
+	 * 
+	 * @param lineIndex
+	 * @return
+	 */
+	public int pickTrendTime(int lineIndex) {
+		int minutes = _ormarketOpenTime + lineIndex;
+		if (_marketResumeTime != 0 && _marketSuspendTime != 0) { // 有停盘
+			// pickTrendX puts both the suspend and the resume minute on the morning span's end;
+			// that shared position is read as the suspend time.
+			int morning = _ormarketSuspendTime - _ormarketOpenTime;
+			if (lineIndex > morning)
+				minutes = _ormarketResumeTime + lineIndex - morning;
+		}
+		// Sessions past midnight wrap back into one day: open 1260 plus 300 gives 120.
+		minutes %= 1440;
+		if (minutes < 0)
+			minutes += 1440;
+		return (minutes / 60 * 100 + minutes % 60) * 100;
 	}
 
 	public void asgMarketOpenTime(int value) {
@@ -545,6 +567,11 @@
 		return (pickMarketSuspendTime() == 0) ? "" : CommonFunc.fixTime(pickMarketSuspendTime());
 	}
 
+	public String pickTimeIndicator(int lineIndex) {
+		// Text for the time at a position, formatted like the open and close indicators.
+		return CommonFunc.fixTime(pickTrendTime(lineIndex));
+	}
+
 	public boolean pickAbort() {
 		return isAbout;
 
